The start command prints the texts on the first screen, but it only knows about views that currently hold text. An empty input field prints nothing, even though the user sees its hint. An image-only control, such as an icon button, also prints nothing, even though it has a content description that a screen reader announces. So the printout can hide fields and controls that are plainly on the screen. Empty text views should print their hint, and views without text should print their content description. Both should be marked so they cannot be mistaken for real text. Lines printed today must stay as they are.

Today `printTexts` walks the view tree depth-first and skips any view that is not `View.VISIBLE`, together with its subtree. It prints a line only for a `TextView` whose `getText()` is non-empty, prefixed with two spaces. Anything else prints nothing but is still descended into if it is a `ViewGroup`. That covers labels and buttons well, but it leaves two common kinds of on-screen content out of the listing.

The first gap is an empty `TextView`, typically an input field the user has not typed into yet. Android draws its hint whenever the text is empty, so the user sees words such as "Search" there, but `getText().length()` is 0 and the field vanishes from the printout. The second gap is any view that is not a `TextView` at all, such as an `ImageButton` or an `ImageView`. Such a control can only be identified through its content description, and the current `instanceof TextView` test rules it out entirely. On a launch screen with a search box and an icon-only action, the listing therefore suggests a screen far emptier than the saved picture.

I want each visible view to contribute at most one line, chosen by priority. Its own text comes first, exactly as now. Failing that, a `TextView` contributes its hint. Failing that, any view contributes its content description. I move that choice into a small helper, `describe(View)`, that returns the line or null. `printTexts` then prints whatever comes back and keeps its visibility check and recursion untouched. That keeps the walk readable and puts the rules in one place, where a comment can state them.

I considered printing every available source for a view, for example both the text and the content description of a button. That changes the meaning of lines that print today and doubles entries for well-labelled buttons. Reading the output would also get harder. The priority order keeps every current line identical. For a view that has text, the helper returns `getText().toString()`, which is what the existing string concatenation already produced. So only views that are silent today gain a line. I also considered indenting lines by depth, but that would change the existing output, and the task does not ask for it.

The new lines must be told apart from real text, so a hint is wrapped in square brackets and a content description in parentheses. An empty field with hint "Search" prints "  [Search]" where it printed nothing before. An `ImageButton` described as "Back" prints "  (Back)" where it printed nothing before. A `Button` labelled "OK" still prints "  OK". The class comment has to mention these two markings, since it describes what the command prints. The comment inside `printTexts` about buttons and ordering stays true as it is.

Both `getHint()` and `getContentDescription()` may return null as well as an empty sequence. I use `android.text.TextUtils.isEmpty`, which treats both as empty, and that needs one new import. A `ViewGroup` that carries a content description will now print it before its children. That matches how accessibility treats such a container and seems right, not noisy. The decor view and ordinary layouts normally carry none, so they stay silent. A `TextView` that has text and also a hint or a description prints only its text, as today. Hidden views are still skipped before `describe` is ever called, so a hidden icon's description does not leak into the listing.

Nothing else in the test changes. The backend wait, the screen name line, the bitmap and the output path stay as they are. `printTexts` remains private, and the new helper is private and static alongside it, so no other code depends on either. The order of printed lines is still depth-first in child order, because the recursion is untouched.

To pin this down, a check would lay out a small tree on a Robolectric activity. It would hold a `TextView` with text, an `EditText` with only a hint, an `ImageView` with a content description, and an invisible `ImageView` with a description. The check would assert the exact lines: the text bare, the hint in square brackets, the description in parentheses, and nothing for the invisible view. A `TextView` with both text and hint should still yield only its text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 
 /**
  * The start command (see README): the launcher's way into the app, hosted by Robolectric, with the
- * backend stand-in running. Prints the screen's texts and saves its picture.
+ * backend stand-in running. Prints the screen's texts and saves its picture. A text view or field
+ * that is still empty prints its hint in square brackets, and a view without text of its own, such
+ * as an image button, prints its content description in parentheses, so the printout lists what a
+ * user would see or hear on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,9 @@
         }
         // Buttons are TextViews too, so their labels print as well. Texts come out depth-first in
         // child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * What the view shows or announces by itself: its text, else the hint of an empty text view in
+     * square brackets, else its content description in parentheses. Null when it has none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[" + textView.getHint() + "]";
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return null;
+    }
 }
